When a Creative holds more than one Linear, NonLinearAds, CompanionAds or (on InLine routes) UniversalAdId, only the last one's result stays on the creative. The earlier ones vanish without a trace, so code that reads the parser cannot tell a creative with one Linear from one where content was thrown away.

Let callers of the creative parser find out, once parsing is done, which of these elements were replaced by a later sibling and how many times, by tag name. The creative itself must not change: the last one still wins, and existing callers get what they get today.

The creative has a single place for each of four children. In the child branches, the result of LinearParser goes to creative.linear, that of NonLinearAdsParser to creative.nonLinearAds, that of CompanionAdsParser to creative.companionAds, and that of UniversalAdIdParser to creative.universalAdId. Each is a plain assignment, and the comment in the Linear branch already says that a later sibling replaces the earlier one because the field is simply overwritten. What is missing is any sign that this happened.

That matters because the loss is real content. Take an InLine creative with two Linear elements, A and then B, and one CompanionAds. Today creative.linear holds whatever B gave, creative.companionAds holds the companion result, and nothing about A survives in those fields. A creative that only ever had B looks the same to anyone who reads them. Someone who wonders why a media file from the ad response is never played has to go back to the XML to learn that it sat in the first Linear.

I could change the policy instead, keeping the first element or collecting all of them. Keeping the first would alter the creative for documents that parse today, and collecting would need list fields on the model, which is a wider change than this gap deserves. The last-wins rule is documented in the branch itself, so I leave it alone and make its effect readable.

A switch that selects the policy does not fit well either. Both InLineParser and WrapperParser obtain this parser by passing CreativeParser::class.java to parseChild, so they probably have no moment at which to configure an instance before it consumes the element. A read-only property on the finished parser suits that pattern, and it sits naturally beside isLinearOrNonLinear, which is read in the same way.

For the bookkeeping I want one map keyed by tag name, not four counters. The first time a tag is stored it gets the value 0, and each further time the value goes up by one, so the value is always the number of earlier siblings that lost their place. The property then returns only the entries above 0. For the example with A and B, the private map ends as Linear to 1 and CompanionAds to 0, and the caller sees just Linear to 1. With three UniversalAdId elements on an InLine route the value runs 0, 1, 2, and the caller sees UniversalAdId to 2. A creative without repeats gives an empty map, which is easy to test for.

I count right after the assignment, not before the nested parse. If a nested parser throws, nothing has been stored at that point and so nothing has been replaced, and the count agrees with that. I also pass the tag name as a literal instead of reading xmlParser.name again, since after parseChild the cursor has probably moved on to the end of the child.

One subtle case is a nested result of null. The Linear assignment is unconditional, so a second Linear that yields null would clear what the first one gave. I count that as a replacement as well, because the earlier element has lost its place all the same. The count is therefore about elements, not about non-null results, and the documentation on the property should say so. It is arguably the case where a caller most wants the hint.

UniversalAdId is stored only inside the inLine check, so the count belongs inside that check too. On a Wrapper route those elements are not stored at all, and reporting them as replaced would be wrong. The other three are stored whatever the route, so their counts work on wrappers as well. A repeat is also not always a fault in the document: newer VAST versions allow several UniversalAdId elements. So the property reports and does not judge, and it has no influence on the validity flags.

filterValues builds a new map on each read, so a caller never holds the parser's own mutable state, and the linked map keeps the tags in the order in which they first turned up. Reading the property before the end event gives only the counts so far. The class comment already tells callers to read the other two members after that event, so it has to mention this one as well, together with the reason why elements can be replaced.

Tests should pin down a creative with one of each element giving an empty map, two Linear elements giving Linear to 1 while creative.linear is still the second one's result, and three UniversalAdId elements giving 2 on an InLine route and no entry on a Wrapper route. A mixed case, with NonLinearAds and CompanionAds each repeated, should check that the counts stay separate and come out in document order.

@@ -4,7 +4,11 @@
  * event passes Linear, NonLinearAds, CompanionAds, UniversalAdId or CreativeExtension to a nested
  * parser through parseChild and stores that parser's result on the creative. The end event sets
  * the validity flags on InLine routes and records the element's source text, so callers should
- * read getCreative and isLinearOrNonLinear only after it.
+ * read getCreative, isLinearOrNonLinear and replacedElements only after it.
+ *
+ * Linear, NonLinearAds, CompanionAds and UniversalAdId each have a single place on the creative,
+ * so a repeated element takes the place of the earlier one. replacedElements tells how often that
+ * happened.
  */
 package vast.parsers
 
@@ -32,6 +36,13 @@
      * collected only while exactly one is open.
      */
     private var creativeExtensionDepth = 0
+
+    /**
+     * How many earlier siblings lost their place on the creative to a later one, keyed by tag
+     * name. A tag that was stored only once is present with 0, which tells a second one from a
+     * first.
+     */
+    private val replacedCounts = linkedMapOf<String, Int>()
 
     private var linearParser: LinearParser? = null
     private var nonLinearAdsParser: NonLinearAdsParser? = null
@@ -79,20 +90,26 @@
                         // simply overwritten.
                         linearParser = vastParser.parseChild(LinearParser::class.java, childRoute)
                         creative.linear = linearParser?.linear
+                        countStored("Linear")
                     }
 
                     "NonLinearAds" -> {
                         nonLinearAdsParser = vastParser.parseChild(NonLinearAdsParser::class.java, childRoute)
                         creative.nonLinearAds = nonLinearAdsParser?.result()
+                        countStored("NonLinearAds")
                     }
 
                     "CompanionAds" -> {
                         companionAdsParser = vastParser.parseChild(CompanionAdsParser::class.java, childRoute)
                         creative.companionAds = companionAdsParser?.companionAds
+                        countStored("CompanionAds")
                     }
                     "UniversalAdId" -> {
                         if (inLine) {
                             creative.universalAdId = vastParser.parseChild(UniversalAdIdParser::class.java, childRoute).result()
+                            // Counted only here, because other routes store no UniversalAdId that
+                            // could be replaced.
+                            countStored("UniversalAdId")
                         }
                     }
                     "CreativeExtensions" -> {
@@ -161,5 +178,27 @@
     val isLinearOrNonLinear
         get() = hasLinearOrNonLinear
 
+    /**
+     * The elements of this creative that were replaced by a later sibling with the same tag.
+     * The key is the tag name (Linear, NonLinearAds, CompanionAds or UniversalAdId) and the value
+     * is the number of earlier elements that were replaced, so two Linear elements give
+     * "Linear" to 1. Tags that were not repeated are left out, and the map is empty when nothing
+     * was replaced.
+     *
+     * Elements are counted whatever their nested parser returned, null included. UniversalAdId is
+     * counted on InLine routes only. An entry does not make the creative invalid: newer VAST
+     * versions allow several UniversalAdId elements, for example.
+     */
+    val replacedElements: Map<String, Int>
+        get() = replacedCounts.filterValues { it > 0 }
+
+    /**
+     * Call after the result of a single-place element has been stored on the creative.
+     */
+    private fun countStored(tagName: String) {
+        val replacedSoFar = replacedCounts[tagName]
+        replacedCounts[tagName] = if (replacedSoFar == null) 0 else replacedSoFar + 1
+    }
+
     companion object
 }
